An ApplyMathFunction keeps a direct reference to the parameter list its caller passes in, and hands that same list back out. Any later change to that list, by the caller or by whoever called getParameters(), silently changes the node: its printed form, its equality and its hash. A node stored in a hashed collection can then no longer be found.

The node should own a fixed snapshot of its parameters. Changes made outside it must never reach it. Callers also need a way to read the parameter count and single parameters without taking a copy.

Today the constructor assigns the incoming ArrayList straight to the parameters field, and getParameters() returns that same object. The comment inside the constructor says so plainly: later changes by the caller show through this node and change its hash. hashCode, equals and toString all read the list through getParameters(), so every one of them follows whatever the list holds at the moment of the call.

This is a real hazard for an expression node. Nodes are values. They are compared with equals and combined in hash-based structures, and a node whose hash moves after insertion is lost in a HashMap or HashSet. The Taylor helper probably builds new ApplyMathFunction(term, parameters) more than once from one parameters list. If that list is updated between calls, every earlier node would quietly change with it. The getter has the same hole from the other side: anyone can call getParameters().add(...) and rewrite a node they do not own.

Here is a concrete case. Build a node from a list holding one expression x, then append y to the caller's list. Under the present lines the node now prints as "f(x, y)", its hash is computed over two elements, and it equals a node that was deliberately built with both x and y. Under the new lines the node keeps its own copy. It still prints "f(x)", keeps the hash of a one-element list, and is not equal to the two-parameter node.

My fix is to copy the list once in the constructor and wrap the copy with Collections.unmodifiableList. The field becomes a final List<Expression>, and mathFunction becomes final too, so the node's whole state is fixed after construction. I keep the constructor's ArrayList<Expression> parameter type, so every existing call site compiles unchanged. That includes the test that passes an empty ArrayList and the visitor that passes the result of replaceArrayListExpression.

For the getter I considered returning the unmodifiable view directly, but the declared return type is ArrayList<Expression>, and changing it would break ReplaceVariablesVisitor, which assigns the result to an ArrayList variable. So getParameters() keeps its signature and returns a fresh ArrayList copy. Callers get the same contents in the same order as before. The only difference they can notice is that changing the returned list no longer changes the node. I update its Javadoc to say that.

Copying on every getParameters() call costs an allocation. I don't want hashCode, equals and toString to pay it, so they now read the field directly. For code outside the class that only needs to inspect the arguments, I add getParameterCount() and getParameter(int). They read the snapshot without copying. getParameter follows List.get and throws IndexOutOfBoundsException for an index that is negative or not less than the count, and I document that in the Javadoc.

Hash values must not change for equal content. The unmodifiable wrapper delegates hashCode and equals to the ArrayList it wraps, and that list hashes by the standard List contract. For a given sequence of parameters, hashCode therefore produces exactly the number it produces today. The existing remark about order-dependent hashing and the modulo stays true, and I add a sentence saying the snapshot hashes like the list it was copied from. In equals I compare parameters against amf.parameters. Both are Lists, so the comparison stays deep and order-sensitive, and the note that the class type is not checked stays accurate. toString iterates the field and produces the same text as before: "f()" for no parameters and "f(a, b)" for two.

One behaviour moves in time. A null parameters argument is accepted today and only fails later, with a NullPointerException from hashCode, toString or equals. Now the copy throws that NullPointerException at construction. Failing at the point of the mistake is better, and no caller I know of passes null. I note the non-null requirement in the constructor's Javadoc rather than adding a separate guard.

The snapshot is shallow. If an individual Expression were itself mutable, changing it would still show through. That is outside this node's job, though: the node fixes which expressions it applies the function to and in what order. I also update the field and class comments so they describe the node as holding a fixed, private snapshot.

A test should pin down several things. Building a node and then adding to the source list leaves toString, hashCode and equals unchanged. Adding to the list returned by getParameters() does not affect the node. Two nodes built from equal lists remain equal and hash alike. getParameterCount() and getParameter(i) agree with getParameters(). getParameter with an out-of-range index throws IndexOutOfBoundsException. The existing evaluation test with an empty parameter list should still pass untouched.

@@ -6,31 +6,37 @@
 import de.zenteren.cs.i2.mad.xcalc.core.tree.variabletypes.MathFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * represents the application of a function to given parameters
+ * <p>
+ * The node keeps its own fixed snapshot of the parameter list, so its content, and with it
+ * its hash and equality, cannot change after construction.
  *
  */
 public class ApplyMathFunction extends Operation {
 
 	/**
-	 * the parameter to apply
+	 * the parameters to apply, in order; a private snapshot that cannot be changed
 	 */
-	private ArrayList<Expression> parameters;
+	private final List<Expression> parameters;
 	/**
 	 * the function to be applied
 	 */
-	private MathFunction mathFunction; 
+	private final MathFunction mathFunction; 
 	
 	/**
 	 * @param mathFunction the function to be applied
-	 * @param parameters the parameters to be used
+	 * @param parameters the parameters to be used (must not be null); the list is copied, so
+	 *        later changes by the caller do not reach this node
 	 */
 	public ApplyMathFunction(MathFunction mathFunction, ArrayList<Expression> parameters) {
-		// The list is stored as given, not copied, so later changes by the caller show through
-		// this node and change its hash.
+		// Take a snapshot of the caller's list. The node's content, and with it its hash, is
+		// fixed from here on, which keeps it usable as a key in hashed collections.
 		super(CORE_TREE_NODE_TYPE.APPLYMATHFUNCTION);
-		this.parameters = parameters;
+		this.parameters = Collections.unmodifiableList(new ArrayList<Expression>(parameters));
 		this.mathFunction = mathFunction;
 	}
 	
@@ -42,10 +48,26 @@
 	}
 
 	/**
-	 * @return the used parameters
+	 * @return a fresh copy of the used parameters, in order; changing it does not affect this node
 	 */
 	public ArrayList<Expression> getParameters(){
-		return parameters;
+		return new ArrayList<Expression>(parameters);
+	}
+
+	/**
+	 * @return the number of parameters the function is applied to
+	 */
+	public int getParameterCount() {
+		return parameters.size();
+	}
+
+	/**
+	 * @param index the position of the parameter, starting at 0
+	 * @return the parameter at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getParameterCount()
+	 */
+	public Expression getParameter(int index) {
+		return parameters.get(index);
 	}
 
 
@@ -53,9 +75,10 @@
 	public int hashCode() {
 		long MOD = 1000000007;
 		long part = getClassType().hashCode();
-		// Parameter order matters, because List.hashCode is order dependent. The long math cannot
-		// overflow, but after the modulo the cast keeps the value below 1000000007.
-		return (int) (((part * 37 + getParameters().hashCode()) * 37
+		// Parameter order matters, because List.hashCode is order dependent. The snapshot hashes
+		// like the list it was copied from. The long math cannot overflow, but after the modulo
+		// the cast keeps the value below 1000000007.
+		return (int) (((part * 37 + parameters.hashCode()) * 37
 				+ getMathFunction().hashCode()) % MOD);
 	}
 
@@ -64,7 +87,7 @@
 		// Zero parameters print as "f()", and two print as "f(a, b)".
 		String res = mathFunction.getIdentifier() + "(";
 		boolean first = true;
-		for (Expression ex : getParameters()) {
+		for (Expression ex : parameters) {
 			if (first)
 				first = false;
 			else
@@ -81,7 +104,7 @@
 			ApplyMathFunction amf = (ApplyMathFunction) o;
 			// The compare is deep and order sensitive, and it does not check the class type, so
 			// any two instances with equal parameters and function are equal.
-			if (getParameters().equals(amf.getParameters())
+			if (parameters.equals(amf.parameters)
 					&& getMathFunction().equals(amf.getMathFunction())) {
 				result = true;
 			}
